Looking up a market by id always returns the top-level market, even when the id belongs to one of its child markets. A caller that wants the child itself has no way to get it this way. Add an opt-in to receive the matched child, while existing lookups behave as today.

Today getStockById filters the top-level markets, keeping one whose own id matches or one that has a child with a matching id, and emits that top-level market. As its comment says, with market 10 holding children 11 and 12, an id of 12 emits market 10. That suits callers that want the parent. A caller holding a child id and wanting the child's own data gets the wrong object. The only other lookup by id that reaches it is getStocks, which on a cache miss scans the whole tree and fills the id cache as a side effect.

I am keeping the single-argument getStockById exactly as it is by making it delegate with the option off. The detail model and the existing test that expects "Index B" for id 2 therefore see no change. The new overload takes a boolean emitChild. I leave the filter alone and add a map step between the filter and first(). When the option is off, or the matched market's own id equals the requested id, the map returns the market unchanged. Otherwise it walks the children and returns the one with that id. I prefer this to rewriting the filter as a flatMap, because the matching rule stays in one place and both overloads share it.

Edge cases: the map runs only on markets that passed the filter. When the top-level id does not match, a child must have matched, so getStocks() is non-null there. The trailing return of the parent exists only to satisfy the compiler. If a top-level market and one of its children share an id, the top-level market wins, as it does today. An id that matches nothing still ends in the error from first(), with or without the option.

Examples: with market 10 holding 11 and 12, getStockById(12) emits market 10 now and afterwards. getStockById(12, true) emits market 12. getStockById(10, true) still emits market 10. A test should pin down the child case and check that the one-argument form still returns the parent.

@@ -143,6 +143,15 @@
      * with an error when nothing matches.
      */
     public Observable<Market> getStockById(final int id) {
+        return getStockById(id, false);
+    }
+
+    /**
+     * As getStockById(int), but with emitChild set an id that matches a child emits that child
+     * itself: with market 10 holding children 11 and 12, an id of 12 emits market 12. A top-level
+     * match is emitted as is either way.
+     */
+    public Observable<Market> getStockById(final int id, final boolean emitChild) {
         return getMarkets() //
             .map(new Func1<MarketsResponse, List<Market>>() {
                 @Override public List<Market> call(MarketsResponse marketsResponse) {
@@ -168,6 +177,23 @@
 
 
                                 return false;
+                            }
+                        }) //
+                        .map(new Func1<Market, Market>() {
+                            @Override public Market call(Market stock) {
+                                if (!emitChild || stock.getId() == id) {
+                                    return stock;
+                                }
+
+                                // The filter matched on a child, so hand back that child instead.
+                                List<Market> childs = stock.getStocks();
+                                for (int i = 0; i < childs.size(); i++) {
+                                    if (childs.get(i).getId() == id) {
+                                        return childs.get(i);
+                                    }
+                                }
+
+                                return stock;
                             }
                         }) //
                         .first();
